The presenter for the recommended-users list is constructed in two places, in onAttach and in the null fallback of loadData, with the same constructor call repeated. If one copy changes, for example its data source, the other silently drifts. Both paths should build it one way.

Today onAttach resets any leftover presenter and then assigns `new UserRcmdPresenterImpl(this, CachedUserDataSource.getInstance())`. loadData repeats that exact expression when it finds `presenter` null, before calling `loadCached` with the account id, `offset` and `pageSize`. The two copies are meant to be the same. The loadData comment even says the fallback works "on a presenter over the same cache singleton". But nothing ties them together. A change to the constructor arguments in one place would leave the fragment with two kinds of presenter depending on which path ran.

I want one private factory, `createPresenter()`, that returns a `UserRcmdPresenter` built over the cache singleton, and I want both sites to assign from it. The return type is the interface the field already uses, so the assignments stay as they are. I considered merging the whole reset-and-replace sequence into one helper. onAttach always replaces, though, while loadData only fills a null. Folding those into one method would need a flag or would change when `reset()` runs. Keeping only the construction shared removes the duplication without touching that control flow.

Behaviour stays the same. On a first attach, onAttach finds `presenter` null, skips the reset and assigns a fresh presenter. onCreateView then calls loadData, which finds it non-null and calls `loadCached(accountId, 0, 20)` as before. On the fallback path, where loadData runs while `presenter` is null, it builds the same kind of presenter, now through the helper, and loads from the current offset. In both cases the object is a `UserRcmdPresenterImpl` bound to this view and to `CachedUserDataSource.getInstance()`, as it is now.

The loadData comment names the shared cache singleton, so I point it at the helper instead and let the helper's javadoc carry that fact. The onDetach comment about loadData building a new presenter on null stays true. A test should pin down that after detach and a fresh view creation, the first request is still a cached load at the current offset on a newly built presenter.

@@ -77,7 +77,7 @@
         if(presenter!=null){
             presenter.reset();
         }
-        presenter = new UserRcmdPresenterImpl(this, CachedUserDataSource.getInstance());
+        presenter = createPresenter();
 
     }
 
@@ -201,11 +201,19 @@
         Toast.makeText(getContext(), R.string.network_unable, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds a presenter for this view over the shared cache singleton; onAttach and loadData
+     * both bind through here so the two paths cannot drift apart.
+     */
+    private UserRcmdPresenter createPresenter() {
+        return new UserRcmdPresenterImpl(this, CachedUserDataSource.getInstance());
+    }
+
     private void loadData() {
-        // The first load always starts from the cache at the current offset, on a presenter over
-        // the same cache singleton.
+        // The first load always starts from the cache at the current offset, on a presenter from
+        // createPresenter.
         if(presenter==null)
-            presenter = new UserRcmdPresenterImpl(this, CachedUserDataSource.getInstance());
+            presenter = createPresenter();
         presenter.loadCached(SocialManager.getInstance().getAccountId(),offset,pageSize);
     }
 
